Numeric attributes always come as a full package: whoever registers the numeric attribute module gets their values copied onto every search result and has them marked as sortable. Some installations only want to narrow a search by such values, and today they cannot switch off the other two effects. Please let the creator of the module choose a filter-only mode in which numeric attributes are still indexed and still accepted as search criteria, but are not put on results and not reported as sortable. Modules created the way they are today must behave exactly as before.

The module ties several duties to one pair, AttributeType.NUMERIC and IndexField.MODULE_ATTRIBUTE_NUMERIC. The header comment says as much: writing to either index, populating results and building criteria all use the same field. Two of those duties face outward in a way the person searching notices. populateResult unconditionally calls populator.populateAttribute, and isSortable unconditionally returns true. Neither consults any state, because the class has none, so every instance behaves the same and there is nothing to configure.

That is awkward for numbers in particular. A numeric attribute is often useful as a bound or a match in a request while being of no interest in the result itself, for example an internal weight or a duration code. Showing it clutters the result, and offering it as a sort key suggests an ordering that may mean nothing to the reader. Dropping the module altogether is no answer, since the criteria would go with it. What is missing is a middle setting between everything and nothing.

I want one boolean, filterOnly, fixed when the module is constructed. I considered two independent switches, one for results and one for sorting, but the need is a single one: use the values to select and for nothing else. Two flags would allow four combinations, and two of them have no stated use. A subclass overriding populateResult and isSortable would also work, yet it would spread one decision over two overrides that could drift apart. A setter would let the answer change while searches are running, so a final field is the safer shape.

The class has no declared constructor now, so callers rely on the implicit public one without arguments. Declaring a constructor that takes the boolean would remove it, so I declare the empty one explicitly and have it delegate with false. That keeps existing construction working, including any that probably happens by reflection or through a container. With new NumericAttributeModule(), populateResult still makes its populateAttribute call and isSortable still gives true, the same as today.

With new NumericAttributeModule(true), the two answers differ. Under the present behaviour there is no such instance, and any module given a search result passes it to populateAttribute and says true when asked about sorting. In the new mode populateResult returns before touching the populator, so the result object is left as it arrived, and isSortable gives false. Writing and criteria stay out of the option on purpose. If filter-only mode also stopped indexing, there would be nothing left to filter on, and keeping the field written means a module can be switched between modes without this class changing what it puts in the index.

There are two things to check outside this class. If the constructor of SearchFieldModule calls isSortable, it would run before filterOnly is assigned, see the default false and get true even for a filter-only module; that is probably not the case, but it deserves a look. The other is whether anything assumes that each registered module populates something. Skipping the call should probably look the same as an object without numeric attributes, though a display that expects the attribute would have to cope with its absence. The header comment's claim that all four paths work with one field remains correct for the default, but it needs a sentence on the mode in which one of those paths is left out.

A test should pin both modes against a mocked populator. For the empty constructor, and equally for an explicit false, it should expect exactly one populateAttribute call with the numeric type and field, and true from isSortable. For true it should expect no interaction with the populator and false from isSortable. It is also worth asserting that a filter-only module still writes its attributes and still contributes criteria, because that is the half of the promise that a later, overeager use of the flag could break without anyone noticing.

@@ -4,6 +4,9 @@
  * IndexField.MODULE_ATTRIBUTE_NUMERIC, differing only in the adapter that IndexFieldWriterFactory
  * builds. Result population and request criteria go through inherited helpers that take the same
  * type and field pair, so all four paths work with one field.
+ *
+ * A module can be created as filter only. It then still writes the field and still turns request
+ * values into criteria, but it leaves search results untouched and is not sortable.
  */
 package com.lorlator.core.index.module;
 
@@ -19,6 +22,27 @@
 import org.apache.solr.common.SolrInputDocument;
 
 public class NumericAttributeModule extends SearchFieldModule {
+
+    // True when the numeric values serve only to narrow a search.
+    private final boolean filterOnly;
+
+    /**
+     * Creates a module whose numeric attributes can be searched, shown on results and sorted.
+     */
+    public NumericAttributeModule() {
+        this(false);
+    }
+
+    /**
+     * Creates a module and chooses how far its numeric attributes are used.
+     *
+     * @param filterOnly true to index the attributes and accept them as request criteria without
+     *        putting them on results or marking them as sortable; false for the full behaviour of
+     *        the constructor without arguments
+     */
+    public NumericAttributeModule(final boolean filterOnly) {
+        this.filterOnly = filterOnly;
+    }
 
     @Override
     public void writeDocument(
@@ -43,6 +67,11 @@
             final LearningObjectSearchResult searchResult,
             final ObjectResultPopulator<IndexField, LearningObject, LearningObjectSearchResult> populator,
             LearningObject learningObject) {
+        if (filterOnly) {
+            // The values only narrow the search, so the result is left as it is.
+            return;
+        }
+
         // Numeric values are read from the field the writers filled and put on the result.
         populator.populateAttribute(searchResult, AttributeType.NUMERIC, IndexField.MODULE_ATTRIBUTE_NUMERIC);
     }
@@ -57,7 +86,7 @@
 
     @Override
     public boolean isSortable() {
-        // Numeric attribute values are marked as sortable.
-        return true;
+        // Numeric attribute values are marked as sortable unless they only serve as a filter.
+        return !filterOnly;
     }
 }
